The sponsored merchants screen ties its presenter to the lifetime of the fragment, although everything the presenter works on belongs to the fragment's view. When the fragment goes onto the back stack, its view is destroyed but the presenter stays attached and the old list is kept in memory. On return another injection overwrites the presenter, and the earlier one is never told to shut down. Each presenter should last exactly as long as the view it serves, and nothing from a destroyed view should be kept. A merchant tap that arrives once the view is gone should be ignored. Opening, tapping and closing the screen should otherwise work as before.

The fragment sets things up and tears them down on two different clocks. Setup happens in onActivityCreated, which calls injectDependencies, hands the presenter its view and then calls presenter.onActivityCreated. Android runs that callback once for every view the fragment creates. Teardown sits in onDestroy, which runs once for the whole fragment. As long as a fragment only ever has one view, the two match. As soon as it goes onto the back stack they do not, because there Android calls onDestroyView and later builds a new view without calling onDestroy in between.

Take one concrete sequence: the screen opens, another fragment replaces it with the transaction on the back stack, the user presses back, then leaves for good. Under the present lines inject runs twice and presenter.onDestroy runs once, on whatever the second injection left in the field. If the component supplies a new presenter each time, which is probable but worth checking, the first one never gets its onDestroy and still holds this fragment as its view. Under the new lines inject also runs twice, but presenter.onDestroy runs twice as well, each time before the next injection can overwrite the field.

The second sequence is the plain one: open the screen and close it, with no back stack. Today that gives one injection and one presenter.onDestroy, and it still does afterwards. The only difference is that the call comes from onDestroyView, slightly earlier in the same shutdown. A rotation without a retained fragment follows the same pattern for each fragment instance.

There is also the time spent on the back stack. The sponsoredMerchantsRecyclerView field keeps pointing at the destroyed list, so its views stay reachable, and a presenter that is still attached can push merchants into a list nobody sees. Releasing the presenter and clearing the field in onDestroyView ends both. I release the presenter first, so that it has let go of the fragment before the list reference disappears. The header comment says that its onDestroy detaches it from the view, and I rely on that for setSponsoredMerchants not being called afterwards.

The obvious alternative is to inject once and keep one presenter across several views, skipping injection when the field is already set. That saves an object, but the presenter would have to be detached while the fragment waits on the back stack, and the only detaching call I know of here is onDestroy. Passing null to setView might work, but it rests on presenter code I would have to check. Another option is to destroy the old presenter just before injecting again. That stops them piling up but leaves one attached to a dead view in the meantime. One presenter per view needs only calls the fragment already makes.

I put the two halves into a pair, attachPresenter and releasePresenter, so the symmetry is plain to the next reader. The order inside attachPresenter stays as it is today: inject, then setView, then presenter.onActivityCreated, since that last call is what makes the presenter push the list. The null check moves into releasePresenter and still covers a view that goes away before a presenter was attached. The onDestroy override then has nothing left to do, so the inherited one is enough.

One consequence needs handling. The presenter field is now null for as long as the fragment has no view, whereas today it stays set until onDestroy. A tap delivered by the old list after teardown would therefore fail in onMerchantClicked, where today it would reach the presenter. Such a tap has no screen behind it, so I drop it.

The outside contract barely moves. The Dagger component and the generated members injector work with this fragment type, so the class name and the package-visible presenter field stay exactly as they are. What I do want to check is the presenter's own tap handling: if it swaps fragments synchronously, its onDestroy could now run while onMerchantClicked is still on the stack. An ordinary commit is asynchronous and does not have that problem.

A test should drive the fragment through two views with a component that hands out a different mock presenter each time. It should pin down that the first mock receives onDestroy exactly once before the second gets setView, and that the second receives setView before onActivityCreated. It should also show that the second mock is destroyed when its own view goes, and that calling onMerchantClicked between the two views reaches neither mock and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the sponsored merchants list and forwards taps to its presenter. The recycler view is
- * wired in onViewCreated and dependencies are injected in onActivityCreated. Only after that does
- * the presenter push the merchant list from AysDataHelper into the view, so setSponsoredMerchants
- * finds the recycler view already set. onDestroy detaches the presenter from the view and releases
- * it.
+ * Shows the sponsored merchants list and forwards taps to its presenter. Each presenter lives
+ * exactly as long as the view it serves, which can be shorter than the life of the fragment: on the
+ * back stack the fragment stays but its view is destroyed, and a new one is created on return.
+ *
+ * The recycler view is wired in onViewCreated and a presenter is attached in onActivityCreated. Only
+ * after that does the presenter push the merchant list from AysDataHelper into the view, so
+ * setSponsoredMerchants finds the recycler view already set. onDestroyView detaches the presenter
+ * from the view and releases both.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.location;
 
@@ -23,6 +26,7 @@
         implements SponsoredMerchantsFragmentPresenter.View,
         SponsoredMerchantsRecyclerView.OnMerchantClickListener {
 
+    // Both fields belong to the current view and are null while the fragment has none.
     SponsoredMerchantsFragmentPresenter presenter;
     private SponsoredMerchantsRecyclerView sponsoredMerchantsRecyclerView;
 
@@ -45,29 +49,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        injectDependencies();
-        // Must follow injectDependencies, because the presenter is null before injection and needs
-        // its view attached before pushing the list.
+        attachPresenter();
+    }
+
+    /**
+     * Gives the current view its presenter. Runs once for every view the fragment creates,
+     * including the one created on return from the back stack.
+     */
+    private void attachPresenter() {
+        PluginAtYourService.getPluginAtYourServiceComponent().inject(this);
+        presenter.setView(this);
+        // Must come last, because the presenter is null before injection and needs its view
+        // attached before pushing the list.
         presenter.onActivityCreated();
     }
 
-    private void injectDependencies() {
-        PluginAtYourService.getPluginAtYourServiceComponent().inject(this);
-        presenter.setView(this);
+    /**
+     * Counterpart of attachPresenter. Must run before the next injection overwrites the field,
+     * or the old presenter would never be told to shut down.
+     */
+    private void releasePresenter() {
+        // Covers a view destroyed before onActivityCreated attached a presenter.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // Covers destruction before onActivityCreated injected a presenter.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        presenter = null;
-        super.onDestroy();
+    public void onDestroyView() {
+        // The presenter goes first, so that it is detached before the list it fills is dropped.
+        releasePresenter();
+        sponsoredMerchantsRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onMerchantClicked(Merchant merchant) {
+        // A late tap from a destroyed view has no presenter left to handle it.
+        if (presenter == null) {
+            return;
+        }
         presenter.onMerchantClicked(merchant);
     }
 
